The approver client leaves no diagnostic trace. Nothing records which service a client was created for or that a fault came back. If a disposition report cannot be read, the parse failure replaces the server's fault code and text, and both are lost. A missing interface class surfaces as a NoClassDefFoundError without its cause.

Please have client creation, received faults and class loading logged through java.util.logging. Ordinary events belong at a debug level, real failures at warning. Logged service URLs must omit user info and query. The NoClassDefFoundError should carry its cause; otherwise callers get the same exceptions as today.

The weakest spot is in parseFaultBody. When the first body element has the local name dispositionReport, the method evaluates DispositionReport.fromXML(xml) as the first argument of the ApprovalException constructor, and only afterwards reads the fault code and fault string. If the report is malformed and fromXML throws, the ApprovalException is never built. The caller then gets a parsing exception and nothing of what the server said, although the code and string are sitting in soapFault.

Take a fault with code Server, string "Approval refused", and a dispositionReport element whose content is broken. Today the only thing that leaves the method is whatever fromXML throws; neither "Server" nor "Approval refused" appears anywhere. With the new lines the same exception object still leaves the method, but a warning precedes it containing the service, code Server, "Approval refused", the actor and the body element name, with the parse exception attached. If the report parses properly, the caller gets an ApprovalException built from the same three values as now, and there is no warning.

I build the summary once, before the branch on the local name, and log it at FINE. That way any fault reaching this method leaves a record whatever its first body element is called. FINE is right for it because a fault is already handed to the caller as an exception, and a refused approval may be quite normal. Reporting each one at WARNING would duplicate what the caller probably reports. The unreadable report is different: there information is really lost to the caller, so it deserves a record under the default logging configuration.

For the failure itself I catch Exception around fromXML, log, and rethrow the same object. The method already declares throws Exception, so no signature moves. I considered throwing an ApprovalException without a report instead, but that would change what callers catch and might hand them a null where they expect a report. Wrapping the parse exception has the same drawback. Logging and rethrowing keeps the contract and still saves the fault. Errors are not caught, which is fine, as they say little about the server's answer.

A fault record is much less useful if it does not say which service answered. The constructors are where that is known, so each sets a private final description after the superclass constructor returns. Logging in the constructors rather than in the getInstance overloads also covers code that constructs the stub directly, because both are public. A creation record appears only when the superclass constructor succeeds; if it throws SOAPException, that exception reaches the caller as it does now.

The service URL needs some care, since it may carry a user name and password or a token in its query. I therefore rebuild it from protocol, host, port and path only. For a URL with user info, port 8080, path /uddi/approval/approver and a query, the present constructor logs nothing at all. The new one logs protocol, host, 8080 and that path, and drops the rest. The URL passed to the superclass is untouched, so the connection does not depend on the description. I know of a test that obtains its ApproverApi from an endpoint URL with exactly this path, and it continues to compile and work the same way.

Some strings may not be accepted by java.net.URL, for example one with a protocol the runtime has no handler for. Since the superclass has accepted the string by then, a description must not make construction fail. MalformedURLException is therefore turned into a fixed phrase that does not repeat the raw string, because it could contain the very parts I want to keep out. For the other constructor I only say that an existing service client was used. What ServiceClient offers for naming its endpoint would have to be checked first, and I would rather not guess at it.

In classForName the ClassNotFoundException is reduced to its message, so the stack trace never shows where the lookup failed. I keep the same error type and message, and attach the exception with initCause, which works because the one-argument constructor leaves the cause unset. This is the one difference a caller can observe in a thrown object. The warning also names the class loader of the stub, since with an application server the usual question is which loader was asked. On success a FINE record names the loader that supplied the class.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have its own logging layer, and that should be checked, but a private logger named after the class is easy to redirect later. All messages go through methods that take a finished string, optionally with a throwable, so braces in a fault string are not treated as placeholders.

A test should attach a handler to that logger and feed parseFaultBody an unreadable disposition report. It should assert that the original exception comes out and that one warning holds the code and string. A second case with a readable report should see an ApprovalException and no warning. For the URL, a case with user info and a query should check that neither reaches the creation record, and one unparseable string should yield the fixed phrase. Finally, classForName with an unknown name should throw NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -3,13 +3,18 @@
  * name once and caches it in a static field. It then wraps a new ApproverStub, built from a
  * service URL or an existing ServiceClient, as the proxy's invocation handler. Calls on the
  * returned ApproverApi are handled by that stub. When the server answers with a SOAP fault,
- * parseFaultBody turns it into an exception thrown to the caller.
+ * parseFaultBody turns it into an exception thrown to the caller. Client creation, received faults
+ * and the loading of the interface class are logged through java.util.logging.
  */
 package org.ixretia.uddi.approval.v3;
 
 import com.ixretia.wasp.soap.util.SAAJUtils;
 
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -63,13 +68,38 @@
    * Holds the loaded ApproverApi class and is shared by both getInstance overloads.
    */
   static Class approverApiClass;
+
+  private static final Logger LOGGER = Logger.getLogger(ApproverStub.class.getName());
+
+  /**
+   * Describes the service this client talks to; used in log records only.
+   */
+  private final String target;
   
   public ApproverStub(ServiceClient serviceClient) throws SOAPException {
     super(serviceClient);
+    target = "an existing service client";
+    LOGGER.fine("Created approver client for " + target);
   }
   
   public ApproverStub(String serviceUrl) throws SOAPException {
     super(serviceUrl);
+    target = describeUrl(serviceUrl);
+    LOGGER.fine("Created approver client for " + target);
+  }
+
+  /**
+   * Reduces a service URL to protocol, host, port and path. User info and query are left out
+   * because they may carry credentials.
+   */
+  private static String describeUrl(String serviceUrl) {
+    try {
+      URL url = new URL(serviceUrl);
+      return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toString();
+    }
+    catch(MalformedURLException e) {
+      return "a service URL that cannot be parsed";
+    }
   }
 
   /**
@@ -80,11 +110,25 @@
                                 SOAPFault soapFault
                                ) throws Exception {
     String localName = firstBodyElement.getElementName().getLocalName();
+    String summary = "SOAP fault from " + target + ": code " + soapFault.getFaultCode()
+                     + ", string " + soapFault.getFaultString()
+                     + ", actor " + soapFault.getFaultActor()
+                     + ", body element " + localName;
+    LOGGER.fine(summary);
     // A fault whose first body element is dispositionReport carries UDDI error results. These are
     // parsed from the token stream and thrown as an ApprovalException with the fault code and
     // string.
     if(localName.equals("dispositionReport")) {
-      throw new ApprovalException(DispositionReport.fromXML(xml),
+      DispositionReport report;
+      try {
+        report = DispositionReport.fromXML(xml);
+      }
+      catch(Exception e) {
+        // The caller sees only the parse failure, so the server's fault is kept in the log.
+        LOGGER.log(Level.WARNING, "Unreadable disposition report in " + summary, e);
+        throw e;
+      }
+      throw new ApprovalException(report,
                                                     soapFault.getFaultCode(),
                                                     soapFault.getFaultString());
     }
@@ -107,12 +151,18 @@
    */
   static Class classForName(String className) {
     try {
-      return Class.forName(className);
+      Class loaded = Class.forName(className);
+      LOGGER.fine("Loaded " + className + " with class loader " + loaded.getClassLoader());
+      return loaded;
     }
     catch(ClassNotFoundException e) {
+      LOGGER.warning("Cannot load " + className + " with class loader "
+                     + ApproverStub.class.getClassLoader());
       // A missing class is reported as the unchecked NoClassDefFoundError, so getInstance does not
       // have to declare ClassNotFoundException.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
